The course screen tests check collection, rating and comments only on the screen where the action was taken. Only the rating test opens the course a second time. Nothing shows that a collected course is still collected on a freshly opened screen. Nothing shows that a sent comment is still at the top after the course is reloaded. Nothing checks that the rating dialog is adjustable before any rating is given. A screen that only updates its own local state would pass. I want these three user actions checked on a second, fresh screen of the same course, so the tests prove the server kept them.

Collection is covered by collectThenUncollect. It opens course "1", clicks collectionImg, waits for the "收藏成功" toast, clicks again and waits for "取消收藏成功". Both clicks happen on the same activity. A screen that keeps a boolean and flips it on every click would produce exactly those two toasts, even if it never learned from the server whether the course was already collected. The test cannot tell "the server knows this course is collected" apart from "this screen remembers it clicked once".

The rating test already has the shape I want. It rates on one screen, opens a second screen with open("1") and checks that the dialog there reports "您已经给出了评分: 7.0分" with an indicator bar. It only checks the after state, though. It never checks that the first dialog, before any rating, had an adjustable bar. If the screen always showed an indicator bar, a user could not rate on the first dialog, though setRating(3) would still change it. The test could still pass as long as the server reported something. The before state is not pinned down.

The comment test posts thirty comments directly, opens the screen and checks paging. It refuses an empty comment, sends "好课" and waits until position 0 of the adapter holds it. That last check runs on the same screen that sent the comment. The adapter could have inserted the entry locally without the server storing it, and the test would still pass.

So I want one purpose across the file: whatever the user does on one screen must come back on a fresh screen of the same course. I am not adding new behaviour under test. I am closing the gap between "this screen reacts" and "the server kept it", for the three actions that change server state.

For collection I will add a new test rather than stretch collectThenUncollect. That test reads cleanly as a same-screen toggle and I don't want to drop or loosen it. The new test collects on one screen and waits for "收藏成功". It then opens a fresh screen and clicks once. That first click must give "取消收藏成功", because the fresh screen has to learn from the server that the course is already collected. A third fresh screen then clicks again and must give "收藏成功".

I chose this order partly because of how waitToast probably works. It most likely looks at the latest toast. Two identical toasts in a row, such as "收藏成功" followed by "收藏成功" for another course, could be satisfied by the stale first one. That is why I avoid a cross-course collection check. Alternating texts means every wait has to be met by a new toast. I still have to confirm in CourseTestBase that waitToast compares against the latest toast, but the existing collect/uncollect pair already relies on alternation.

For rating, the first dialog now gets two checks before setRating(3). Its ratingBar must not be an indicator, and its titleTxt must not start with "您已经给出了评分". I only assert what the title is not, because I don't know the exact wording of a course with no rating. The prefix of the rated message comes straight from the existing assertion. Today the sequence is: open("1"), click, then setRating(3) with no check. Afterwards it is: open("1"), click, then assertFalse(isIndicator()) and assertFalse on the title prefix, then setRating(3). For this to hold, each test must start with course "1" unrated. The existing second-screen assertion already assumes that, and the server is probably reset per test in CourseTestBase. This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

The rating test opens its dialog twice in the same way: click commentImg, then take ShadowDialog.getLatestDialog(). I will fold that into a private openRatingDialog helper. The comment "The latest dialog is the rating dialog that the click has just opened" moves into the helper, where it stays true.

For comments, I want a fresh screen to show "好课" at position 0 after it is sent. Turning a screen to its comment page is currently three lines: setCurrentItem(1) on the ViewPager, the VISIBLE assertion on commentLl, and the cast of recyclerView. I need that twice, so it becomes a showComments helper. The VISIBLE assertion goes inside the helper and now runs on both screens, so it is strengthened, not dropped. I also pull reading position 0 into a firstComment helper. It returns null while the adapter is empty. On a freshly opened screen the list is still loading when waitUntil first polls. getItem(0) on an empty adapter would probably throw rather than just return false. The old inline check never hit this, because it ran on a list already holding 32 rows.

The new comment check has a concrete expected count. The existing test shows the first page holds exactly 30 rows and the second page adds 2, for 32 in total. The page size is therefore 30, and 2 comments existed before the thirty were posted. After "好课" is sent the server holds 33. A fresh screen's first page should hold 30, with "好课" at position 0 because the list is newest first. So the fresh screen waits until getItemCount() == 30 and then asserts that firstComment is "好课". Under today's code nothing opens a second screen, so this case is never checked. Under the new code it must hold, or the test fails.

Three edge cases matter. First, the fresh comment list might briefly show an older page before settling. Waiting on the count of 30 and then asserting position 0 is safer than polling position 0 alone. Second, the rating title check uses startsWith so that only the "already rated" message is excluded, whatever the unrated title says. Third, each open("1") logs in as the demo user and waits for the file size, as the file header says. Every fresh screen has therefore bound its detail before it is clicked, just as the first screen has.

The file header and the class javadoc describe what the tests cover. I will extend both to say that collection, rating and comments are also checked on a second, freshly opened screen, so the state must come from the server. Otherwise the header would understate the file. Every other assertion in the file keeps its value and order.

@@ -3,7 +3,9 @@
  * which logs in as the demo user and returns once the file size is shown. Each test clicks views
  * and then polls with waitUntil, waitTicking or waitToast, because the screen's network and layout
  * work completes after the click returns. Course "1" supplies the detail, collection, rating,
- * comment and exam checks, and course "2" is the case where the exam entry is hidden.
+ * comment and exam checks, and course "2" is the case where the exam entry is hidden. Collection,
+ * rating and comments are also checked on a second, freshly opened screen of the same course, so
+ * what the user did on one screen must come back from the server rather than from that screen.
  */
 package com.sydaria.shanda.course;
 
@@ -32,10 +34,14 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course screen: detail, collection, rating, comments and the course's exam. */
+/**
+ * The course screen: detail, collection, rating, comments and the course's exam, and that
+ * collection, rating and comments are kept when the course is opened again.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseDetailTest extends CourseTestBase {
 
@@ -86,11 +92,27 @@
     }
 
     @Test
+    public void collectionIsKeptWhenTheCourseIsOpenedAgain() throws Exception {
+        open("1").findViewById(R.id.collectionImg).performClick();
+        waitToast("收藏成功");
+        // A fresh screen must learn from the server that the course is already collected, so its
+        // first click removes the collection instead of adding it a second time.
+        open("1").findViewById(R.id.collectionImg).performClick();
+        waitToast("取消收藏成功");
+        // And once removed, yet another fresh screen collects it again on its first click. The
+        // toasts alternate, so each wait is met by a new toast rather than an earlier one.
+        open("1").findViewById(R.id.collectionImg).performClick();
+        waitToast("收藏成功");
+    }
+
+    @Test
     public void rateOnceThenTheRatingGivenIsShown() throws Exception {
         ResourceDetailActivity a = open("1");
-        a.findViewById(R.id.commentImg).performClick();
-        // The latest dialog is the rating dialog that the click has just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(a);
+        // Before any rating is given the bar can still be changed and the title does not report
+        // an earlier rating.
+        assertFalse(((RatingBar) dialog.findViewById(R.id.ratingBar)).isIndicator());
+        assertFalse(((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString().startsWith("您已经给出了评分"));
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         dialog.findViewById(R.id.confirmTxt).performClick();
         waitToast("评分成功");
@@ -98,8 +120,7 @@
         // A second, fresh screen reloads the course, so the existing rating it reports must come
         // back from the server rather than from the first screen's state.
         ResourceDetailActivity again = open("1");
-        again.findViewById(R.id.commentImg).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openRatingDialog(again);
         assertEquals("您已经给出了评分: 7.0分", ((TextView) shown.findViewById(R.id.titleTxt)).getText().toString());
         // An indicator rating bar cannot be changed by the user, which is how a second rating is
         // refused.
@@ -117,9 +138,7 @@
                     .build()).execute().close();
         }
         ResourceDetailActivity a = open("1");
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.commentLl).getVisibility());
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        final RecyclerView list = showComments(a);
         // The first page holds exactly these 30 comments.
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
         list.smoothScrollToPosition(29);
@@ -133,7 +152,13 @@
         ((TextView) a.findViewById(R.id.commentLl).findViewById(R.id.commentContentTv)).setText("好课");
         a.findViewById(R.id.buttonComment).performClick();
         // The new comment appears at position 0, so the list is ordered newest first.
-        waitUntil(() -> "好课".equals(((CommentEntity) ((BaseListAdapter) list.getAdapter()).getItem(0)).getContent()));
+        waitUntil(() -> "好课".equals(firstComment(list)));
+
+        // A fresh screen of the same course fetches its comments again: the first page is still
+        // 30 rows long and the comment just sent leads it, so the server kept it.
+        final RecyclerView reloaded = showComments(open("1"));
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 30);
+        assertEquals("好课", firstComment(reloaded));
     }
 
     @Test
@@ -149,4 +174,26 @@
         // For course "2" the exam entry is hidden altogether.
         assertEquals(View.GONE, open("2").findViewById(R.id.takingExamTv).getVisibility());
     }
+
+    /** Clicks the rating entry and returns the rating dialog that the click opens. */
+    private Dialog openRatingDialog(ResourceDetailActivity a) {
+        a.findViewById(R.id.commentImg).performClick();
+        // The latest dialog is the rating dialog that the click has just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the screen to its comment page, which must then be shown, and returns the comment list. */
+    private RecyclerView showComments(ResourceDetailActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.commentLl).getVisibility());
+        return (RecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
+    /** The content of the comment at position 0, or null while the list is still empty. */
+    private static String firstComment(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return ((CommentEntity) ((BaseListAdapter) list.getAdapter()).getItem(0)).getContent();
+    }
 }
